Shift-clicking in the steam generator screen is too strict. A stack from the player side only gets the first machine test it passes. If the slot for that test is full or holds something else, nothing happens, even when a later slot would take it. Stacks that fit no machine slot do not move at all. In most other screens they jump between the main inventory and the hotbar. Shift-clicking should try every machine slot the stack qualifies for, in slot order. A stack that no machine slot takes should move to the other part of the player inventory.

Today transferStackInSlot splits on the clicked slot index. For slots below 3, which are the generator's own three slots, it merges the stack back into the player range from 3 to c.size() in reverse. For anything else it runs an if / else-if / else chain. A stack passing anr.b goes only to slot 0. A stack whose c equals ItemLoader.itemSteamContainer.cj goes only to slot 1. A stack for which LiquidContainerRegistry.containsLiquid reports amq.E goes only to slot 2. Everything else hits the final "return null". The existing comments already admit this: the tests run in order, a full slot stops the move, and unmatched stacks stay put.

This causes two problems. The first comes from the else-if structure. Each inner merge that fails returns null straight away, so the first matching test is the only one ever tried. If slot 0 already holds a different item, or a full stack of the same one, a stack that also passes a later test never reaches that later slot. The second problem is the trailing "return null". A shift-click on an ordinary item in the main inventory or hotbar does nothing, while players expect such an item to hop to the other region.

I want the player-side branch to become two steps. First the stack is offered to the machine. Each test that passes is followed by a merge into its slot, and the first merge that takes anything ends the attempt. If no machine slot took any of it, the stack moves within the player inventory: from the main inventory to the hotbar, or from the hotbar to the main inventory. Only when that also fails does the method return null, as it does now for a refused move.

I could keep the nested chain and add fallbacks inside every branch. Each branch would then need its own copy of the later tests and the inventory shuffle, which gives four copies of the same fallback. A small private method that tries the three tests one after another, each as "test passes and merge succeeds", keeps the slot order plain. It also makes the fall-through automatic, because a failed merge just lets the next condition run. A second small method handles the main/hotbar move. The branch in transferStackInSlot then reads as "machine, else player, else refuse".

The main/hotbar move needs the boundaries of those regions. The constructor adds the three machine slots first, then 27 main inventory slots over three rows of nine, then nine hotbar slots. The main inventory therefore covers indices 3 to 29, the hotbar 30 to 38, and c.size() is 39. I'd rather not scatter 3, 30 and 39 as bare numbers, so I'll add private constants. MACHINE_SLOTS is 3, HOTBAR_START is MACHINE_SLOTS + 27, and HOTBAR_END is HOTBAR_START + 9. The existing "slotID < 3" check and the start of the reverse merge use MACHINE_SLOTS, so the boundary lives in one place. The reverse merge for machine slots keeps c.size() as its end. That equals HOTBAR_END anyway, and it keeps that branch exactly as it is. The constructor comment about where the player slots start gets extended to name the two regions.

mergeItemStack takes an exclusive end index, as the existing calls show: slot 0 is merged with 0, 1 and slot 2 with 2, 3. So the hotbar range is HOTBAR_START to HOTBAR_END and the main range is MACHINE_SLOTS to HOTBAR_START. A clicked index below HOTBAR_START is in the main inventory and goes to the hotbar. Any other player-side index goes to the main inventory.

Here is one example under both versions. A stack passes anr.b and sits in main inventory slot 10, while machine slot 0 holds a full stack of something else. Today anr.b is true, the merge into 0..1 fails, and the method returns null, so nothing moves. With the new code the slot 0 attempt fails. The steam container and liquid tests are then checked in turn, and if neither passes, or their slots are full too, the stack is merged into 30..39. The stack lands in the hotbar and the method returns the copy made by slotStack.l().

A second example is a plain item in hotbar slot 32 that passes none of the three tests. Today it falls into the final "return null" and stays put. With the new code mergeIntoMachine returns false, slotID 32 is not below HOTBAR_START, and the stack is merged into 3..30, the main inventory. If the main inventory is completely full of other items, that merge fails and the method still returns null, as before.

The machine-side branch does not change in behaviour. A click on slot 0, 1 or 2 still merges in reverse into everything from index 3 to the end, and a failure still returns null. The trailing block also stays: it clears the slot when slotStack.a is 0 and otherwise calls onSlotChanged. It runs after either kind of successful move, so a partial move into the hotbar is reported the same way as a partial move into a machine slot.

Partial merges need a thought. If a stack half-fits slot 0, mergeItemStack returns true and mergeIntoMachine stops there. The rest stays in the clicked slot, and the method returns the copy as it does today. The slot-click handling in the base container probably retries a shift-click while the slot still holds the same item. On that retry slot 0 is full, so the remainder would go through the later tests and then to the other inventory region. That is how a split stack usually behaves in similar screens, so I'm fine with it. I won't rely on it for correctness, though: one call moves as much as the first accepting target takes.

The order of the machine tests stays 0, then 1, then 2, the same precedence the old chain had. A stack passing several tests still prefers the lower slot. The only difference is that a refusal there no longer ends the attempt. The LiquidStack built for the slot 2 test is still created only when that test is reached, as before.

Nothing outside transferStackInSlot changes. sendInfo, updateProgressBar, the three progress ids and containedLiquid stay as they are. CommonProxy still builds the container from the player's inventory and the tile entity, the GUI still reads getContainedLiquid, and the test that expects 990 there is unaffected. The new constants and helpers are private, so no caller sees new names. The class comment at the top currently says shift-clicks "try three tests in turn, each with its own target slot", and the comments inside the chain say a full slot stops the move and unmatched stacks stay where they are. Those statements become false, so the header comment gets rewritten, and the inline comments disappear with the chain.

A test should cover four cases. First, a stack that passes the anr.b test while slot 0 holds a different item: it should end up in the hotbar rather than stay put, and should reach slot 1 or 2 if it also passes those tests. Second, an item matching none of the tests, shift-clicked from a main inventory index such as 10: it should land in a hotbar index from 30 to 38. Third, the reverse move from a hotbar index into 3..29. Fourth, a shift-click from machine slot 2, which should still land in the player inventory as before. A full player inventory should still leave the clicked stack untouched and make the method return null.

@@ -2,8 +2,9 @@
  * Joins a steam generator's three slots to the player inventory and keeps the client informed of
  * its burn timers and of the liquid in its first tank. sendInfo sends three numbered values. On
  * the client, burn time and max burn time go into the generator's own fields, while the liquid
- * amount goes into this container's containedLiquid. Shift-clicks from the player side try three
- * tests in turn, each with its own target slot.
+ * amount goes into this container's containedLiquid. Shift-clicks from the player side offer the
+ * stack to every machine slot whose test it passes, in slot order; a stack that no machine slot
+ * takes moves between the main inventory and the hotbar instead.
  */
 package lorvarex.cogs.gui;
 
@@ -28,6 +29,12 @@
 
 public class ContainerSteamGenerator extends Container{
 	private MachineSteamGenerator generator;
+	/** Number of machine slots; the player's slots start at this index. */
+	private static final int MACHINE_SLOTS = 3;
+	/** First hotbar slot, after the 27 slots of the main inventory. */
+	private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+	/** One past the last hotbar slot. */
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 	/**
 	 * Client-side copy of the first tank's liquid amount, filled through id 2.
 	 */
@@ -44,7 +51,8 @@
 	public ContainerSteamGenerator(qw inventoryPlayer, MachineSteamGenerator machine) {
 		generator = machine;
 		
-		// Machine slots 0, 1 and 2 come before the player slots, which start at index 3.
+		// Machine slots 0, 1 and 2 come before the player slots, which start at index 3: the main
+		// inventory takes MACHINE_SLOTS up to HOTBAR_START - 1 and the hotbar the nine after it.
 		this.addSlotToContainer(new sr(generator, 0, 42, 52));
 		this.addSlotToContainer(new sr(generator, 1, 132, 21));
 		this.addSlotToContainer(new sr(generator, 2, 132, 57));
@@ -106,26 +114,14 @@
 		if (slot!=null && slot.getHasStack()){
 			ur slotStack = slot.getStack();
 			stack = slotStack.l();
-			if (slotID < 3){
-				if (!mergeItemStack(slotStack, 3, c.size(), true))
+			if (slotID < MACHINE_SLOTS){
+				if (!mergeItemStack(slotStack, MACHINE_SLOTS, c.size(), true))
 					return null;
-			}else{
-				// The tests run in order: a stack passing anr.b is only ever tried for slot 0, and
-				// if that slot is full the move stops instead of falling through to a later test.
-				if (anr.b(slotStack)){
-					if (!mergeItemStack(slotStack, 0, 1, false))
-						return null;
-				}else if (slotStack.c == ItemLoader.itemSteamContainer.cj){
-					if (!mergeItemStack(slotStack, 1, 2, false))
-						return null;
-				}else{
-					// Stacks that match none of the three tests stay where they are.
-					if (LiquidContainerRegistry.containsLiquid(slotStack, new LiquidStack(amq.E, 1))){
-						if (!mergeItemStack(slotStack, 2, 3, false))
-							return null;
-					}else
-						return null;
-				}
+			}else if (!mergeIntoMachine(slotStack)){
+				// No machine slot took any of the stack, so it moves between the main inventory
+				// and the hotbar instead.
+				if (!mergeWithinPlayer(slotStack, slotID))
+					return null;
 			}
 			if (slotStack.a==0)
 				slot.putStack(null);
@@ -134,4 +130,30 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Offers a stack from the player side to each machine slot whose test it passes, in slot order,
+	 * so a full or mismatched slot no longer keeps the stack from reaching a later one. Returns
+	 * whether any machine slot took at least part of the stack.
+	 */
+	private boolean mergeIntoMachine(ur slotStack) {
+		if (anr.b(slotStack) && mergeItemStack(slotStack, 0, 1, false))
+			return true;
+		if (slotStack.c == ItemLoader.itemSteamContainer.cj && mergeItemStack(slotStack, 1, 2, false))
+			return true;
+		if (LiquidContainerRegistry.containsLiquid(slotStack, new LiquidStack(amq.E, 1))
+				&& mergeItemStack(slotStack, 2, 3, false))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Moves a stack that no machine slot took from the main inventory to the hotbar, or from the
+	 * hotbar to the main inventory. Returns whether anything moved.
+	 */
+	private boolean mergeWithinPlayer(ur slotStack, int slotID) {
+		if (slotID < HOTBAR_START)
+			return mergeItemStack(slotStack, HOTBAR_START, HOTBAR_END, false);
+		return mergeItemStack(slotStack, MACHINE_SLOTS, HOTBAR_START, false);
+	}
 }
